Deleting something that stored ICMS configurations still point at is not reliably refused, and when it is refused the message is incomplete. The reference check only works for properties declared on the object's exact runtime class. A property declared on an interface, such as one pointing at ICMSInstance, never matches the implementation object that is actually deleted.

Only the first configuration row found is reported, so a refusal names at most one instance per property. A type registered after the property map was built is ignored until someone rebuilds the map by hand.

The veto should:
- catch every real reference,
- name every referencing instance once,
- stay current as types are registered.

Callers should also be able to ask which instances reference an object without attempting a deletion.

The deletion veto rests on two pieces. buildPropertyTypeMap walks every registered type and collects its type-4 properties into propertyMap, keyed by prop.getObjectType(). deletionEvent then looks up de.getClass() in that map with containsKey and get. For each property found, it asks getICMSInstancesWithParticularPropertyTypeAndValue for the instances whose configuration holds the object's identifier under that property name. It throws a DeletionException with code 1 as soon as the first property yields a hit.

The first weakness is the exact-class lookup. A property's object type is whatever the type author declared. This manager itself reports ICMSInstance.class as its object type and handled type, while loadICMSInstance builds ICMSInstanceImplementation objects.

A type whose property points at another ICMS instance would therefore, most naturally, declare ICMSInstance.class. When that instance is deleted, deleteICMSInstance raises the deletion event with an ICMSInstanceImplementation. Looking up ICMSInstanceImplementation.class in a map keyed by ICMSInstance.class finds nothing, so the check silently lets the deletion through. The same happens for any external object whose resolver works with an interface or a base class.

The second weakness is in getICMSInstancesWithParticularPropertyTypeAndValue. It looks only at config.get( 0 ), so it returns at most one archive row even when many instances reference the object. The refusal message therefore names one configuration and leaves the user to discover the rest one by one. That method also adds whatever archdao.getElement returns, null included. deletionEvent would then fail on ar.getName() instead of producing a clean veto.

The third weakness is staleness. buildPropertyTypeMap's own comment says it must be called again after registerICMS to cover new types. Callers build the map once, right after constructing the manager. A type registered after that point, or re-registered with different properties, is invisible to the deletion check until someone remembers to rebuild.

I want one operation that answers "which stored instances reference this object". It should collect properties whose object class the deleted object's class is assignable to, meaning its own class, superclasses and interfaces. It should query each of them, and merge the results so every instance appears once. I will make it public as listReferencingInstances, because that answer is useful on its own, for example to show a user why something cannot be removed before they try.

deletionEvent then calls it once and throws a single code-1 exception listing every name. The property collection goes into a small protected helper, getPropertiesReferencing. It scans the map keys with isAssignableFrom and skips a null key, since a badly declared type-4 property could put one there. It returns each property once.

I considered registering every superclass and interface of a property's object type inside buildPropertyTypeMap instead. That inverts the relation, because the map is keyed by what properties declare, not by what gets deleted. Expanding keys cannot answer "is the deleted class a subtype of this key". Scanning the keys at deletion time is simple and correct, and the map holds only a handful of classes.

For staleness, I considered updating the map incrementally in registerICMS. But replacing a type would then mean finding and removing its old properties from shared lists, since lists are shared across types pointing at the same class. A full rebuild is cheap and obviously right. So registerICMS calls buildPropertyTypeMap whenever propertyMap is already non-null.

I deliberately keep the map null until the first explicit build. deletionEvent's "missing property map" refusal with code 2 must still behave exactly as today for a manager that was never prepared. The existing callers construct the manager and call buildPropertyTypeMap immediately, so they see no difference except that later registrations now count.

getICMSInstancesWithParticularPropertyTypeAndValue changes to walk every returned row. It remembers the instance ids it has already added, skips null rows and repeated ids, and drops rows whose archive entry is gone. It keeps the order in which each instance's first row comes back.

listReferencingInstances adds a second level of merging, by archive id in a LinkedHashMap. Two different properties, whether of one type or of two types, may both reference the same object from the same instance. Its name should still appear only once.

One edge case matters because of the new interface matching. deleteICMSInstance runs the pretend pass before the archive row is deleted. If an instance references itself through an ICMSInstance-typed property, it would now veto its own deletion. When the object is an ICMSInstance, I therefore exclude the archive row whose id equals the object's own id.

In the real pass the archive row is already gone. The skip-missing-archive rule covers that case independently. A null object yields an empty list. A missing map makes listReferencingInstances throw SMMException, although deletionEvent still checks the map itself first so its message and code stay as they are.

Take a type with a type-4 property "target" declared on ICMSInstance.class, and stored instances "Night" and "Day" both holding "5" under "target". Today, deleting instance 5 looks up ICMSInstanceImplementation.class, gets null, and deletes. With the new lines, "target" matches through isAssignableFrom and both rows are found. The pretend pass throws code 1 with the message ending in "Night, Day", in row order.

A second example: an object class directly declared by a property, with rows from instances 3 and 8. Today the veto names only instance 3. Afterwards it names both. An instance with two rows under the same key is named once.

Several comments become false and must be mended. The file header says the map must be built after registration. The propertyMap field comment says nothing about staying current. buildPropertyTypeMap's comment says it must be called again after registerICMS. getICMSInstancesWithParticularPropertyTypeAndValue says at most one element. deletionEvent says exact runtime class. The only new import is LinkedHashMap.

A test should pin down several things. A property declared on an interface vetoes deletion of an implementing object. Several referencing instances all appear in the message, each once, even across two properties. A type registered after buildPropertyTypeMap takes part in the check without another explicit call. A self-reference does not block deleting that same instance. A manager whose map was never built still refuses with code 2.

@@ -5,7 +5,10 @@
  * singleElementEscape, according to each property's type code. The same object acts as resolver
  * for ICMS instances in both ICMSObjectResolverRegistry and DialplanObjResolverRegistry. It also
  * acts as a deletion listener that refuses to delete an external object a stored configuration
- * still references, which needs buildPropertyTypeMap to have run after the types were registered.
+ * still references, naming every instance that holds such a reference. The check matches a
+ * property's object class against the deleted object's class, its superclasses and interfaces.
+ * It needs buildPropertyTypeMap to have run once; types registered afterwards join the map on
+ * their own.
  */
 package it.seltevo.lats.icms.impl;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 	 private List<DeletionListener> dlisteners;
 	 /**
 	  * Maps an object class to the type-4 properties that reference it. Stays null until
-	  * buildPropertyTypeMap runs, and deletionEvent refuses to proceed while it is null.
+	  * buildPropertyTypeMap runs, and deletionEvent refuses to proceed while it is null. Once
+	  * built, registerICMS rebuilds it so new and replaced types are reflected.
 	  */
 	 private HashMap<Class<?>,List<ICMSProperty>> propertyMap;
 	 private WarningOutputWriter wow;
@@ -88,6 +93,11 @@
 		{ registry.remove( x.getICMSTypeIdentifier() );
 		}	  
 	  registry.put( x.getICMSTypeIdentifier() , x );
+	  // Once the property map exists it follows the registry, so a type registered or replaced
+	  // later is covered by the deletion checks without another explicit rebuild.
+	  if( propertyMap != null )
+		{ buildPropertyTypeMap();
+		}
 	  // A type is given the warning writer only here. setWarningOutputWriter and setWarnOutEnable
 	  // must therefore be called before registering a type for it to receive the writer.
 	  if( wowEnable && wow != null )
@@ -154,9 +164,9 @@
 	
 	public void buildPropertyTypeMap()
 		{
-		// Rebuilds the map from scratch over every registered type, so it must be called again
-		// after registerICMS to cover new types. Properties of different types that point at the
-		// same class share that class's one list.
+		// Rebuilds the map from scratch over every registered type. After the first call
+		// registerICMS calls it again, so types registered later are covered as well. Properties
+		// of different types that point at the same class share that class's one list.
 		propertyMap = new HashMap<Class<?>,List<ICMSProperty>>();
 		for( ICMS ic : registry.values() ) 
 			{
@@ -186,17 +196,75 @@
 	protected List<ICMSInstancesArchive> getICMSInstancesWithParticularPropertyTypeAndValue( ICMSProperty icmsprop, ICMSObject obj ) throws SMMException
 	{	List<ICMSInstancesArchive> instances = new ArrayList<ICMSInstancesArchive>();
 		// Searches configuration rows whose key is the property name and whose value is the
-		// object's identifier as text. Only the instance owning the first matching row is added,
-		// so the result holds at most one element.
+		// object's identifier as text. Every instance owning a matching row is added once, in the
+		// order its first row comes back. Repeated rows of the same instance do not repeat it, and
+		// rows whose archive entry no longer exists are skipped.
 		List<ICMSInstancesConfiguration> config =  iconfdao.getConfigByKeyAndValue( icmsprop.getPropertyName(), String.valueOf( obj.getICMSIdentifier() ) );
-		if( config != null && config.size() >  0 )
-			{ ICMSInstancesArchive instance = archdao.getElement( config.get( 0 ).getInstanceid()  );
-				instances.add( instance );	  
+		if( config != null )
+			{ List<Object> seen = new ArrayList<Object>();
+			  for( ICMSInstancesConfiguration row : config )
+				{if( row == null || seen.contains( row.getInstanceid() ) )
+					{continue;
+					}
+				 seen.add( row.getInstanceid() );
+				 ICMSInstancesArchive instance = archdao.getElement( row.getInstanceid() );
+				 if( instance != null )
+					{instances.add( instance );
+					}
+				}
 			}
 		return instances;	
 	}
 
 	
+	/**
+	 * Lists every stored instance whose configuration references the given object through a
+	 * type-4 property. A property counts when its object class is the object's runtime class or
+	 * one of its superclasses or interfaces, so a property declared on ICMSInstance matches an
+	 * ICMSInstanceImplementation. Each instance appears once even when several properties point
+	 * at the object, and an instance is never reported as referencing itself. Needs
+	 * buildPropertyTypeMap to have run, and throws SMMException otherwise.
+	 */
+	public List<ICMSInstancesArchive> listReferencingInstances( ICMSObject obj ) throws SMMException
+	{	if( propertyMap == null )
+		{throw new SMMException( "Missing property map: buildPropertyTypeMap has not been called" );
+		}
+	 if( obj == null )
+		{return new ArrayList<ICMSInstancesArchive>();
+		}
+	 Object selfId = ( obj instanceof ICMSInstance ) ? ((ICMSInstance) obj).getId() : null;
+	 LinkedHashMap<Object,ICMSInstancesArchive> found = new LinkedHashMap<Object,ICMSInstancesArchive>();
+	 for( ICMSProperty aprop : getPropertiesReferencing( obj.getClass() ) )
+		{for( ICMSInstancesArchive ar : getICMSInstancesWithParticularPropertyTypeAndValue( aprop, obj ) )
+			{if( selfId != null && selfId.equals( ar.getId() ) )
+				{continue;
+				}
+			 if( !found.containsKey( ar.getId() ) )
+				{found.put( ar.getId(), ar );
+				}
+			}
+		}
+	 return new ArrayList<ICMSInstancesArchive>( found.values() );
+	}
+
+	/**
+	 * Collects, each once, the type-4 properties whose object class the given class can be
+	 * assigned to. The property map must already be built.
+	 */
+	protected List<ICMSProperty> getPropertiesReferencing( Class<?> type )
+	{	List<ICMSProperty> props = new ArrayList<ICMSProperty>();
+		for( Class<?> mapped : propertyMap.keySet() )
+			{if( mapped != null && mapped.isAssignableFrom( type ) )
+				{for( ICMSProperty prop : propertyMap.get( mapped ) )
+					{if( !props.contains( prop ) )
+						{props.add( prop );
+						}
+					}
+				}
+			}
+		return props;
+	}
+
 		/**
 		 * Provvede senza successivici conferme di behaviour, al ricostruimento tipo di di configurazione di base dell'oggetto
 		 * quando questo risulti circostanziato con un particolare tipo di oggetto.
@@ -462,8 +530,9 @@
 	public void deletionEvent( Object deletingObject,  Object identifier, GenericDao<?,?> gdao, boolean pretend ) throws DeletionException
 			{
 				// Vetoes deleting an ICMSObject that a stored configuration references through a
-				// type-4 property mapped to the object's exact runtime class. The pretend and the
-				// real pass run the same check. A referencing instance named Night gives code 1
+				// type-4 property mapped to the object's runtime class or one of its superclasses
+				// or interfaces. One exception lists every referencing instance, comma separated.
+				// The pretend and the real pass run the same check. A referencing instance named Night gives code 1
 				// with Night in the message, while a missing property map or a lookup failure
 				// gives code 2. Objects that are not ICMSObject are only logged.
 				System.out.println( "What subject is: " + (deletingObject != null  ? deletingObject.getClass().getCanonicalName()  : "no class") );
@@ -473,10 +542,9 @@
 							{	if( propertyMap == null )
 								{throw new DeletionException( "Could not proceed on DeltionEventCheckings ....  missing property map" , 2, de );
 								}
-								List<ICMSProperty> gotProperties	= propertyMap.containsKey( de.getClass()  ) ? propertyMap.get( de.getClass() ) : null;
-								if( gotProperties != null && gotProperties.size() > 0  )
-								  {for( ICMSProperty aprop : gotProperties )
-								  	{List<ICMSInstancesArchive> archs = getICMSInstancesWithParticularPropertyTypeAndValue( aprop , de );
+								// One query over every matching property, so the veto names all referencing
+								// instances at once instead of those found under the first property only.
+								List<ICMSInstancesArchive> archs = listReferencingInstances( de );
 								  	 if(  archs != null && archs.size() > 0 )
 								  	 	{ StringBuilder x = new StringBuilder();
 								  	 		int i = 0;
@@ -492,8 +560,6 @@
 								  	 				+ de.getICMSDescription() 
 								  	 				+ "' in uso nelle seguenti configurazioni di Gestione Chiamata Entrante e Funzioni Speciali: " +  "" + x.toString()  ,1, de );
 								  	 	}
-								  	}
-								  }
 							}
 						catch ( SMMException e )
 							{throw new DeletionException( "error retrieving dialplanable elements vobjs  by diaplanable element " + de.getICMSDescription(), 2, de  );
